The contact details screen has five phone rows, but only the first two really work. A user with three or more saved numbers gets the extra ones written into rows that are never made visible, saving sends only the first two, and the add button never offers a third row. Numbers can therefore drop out of the profile without the user noticing. All five rows should work alike: each saved number, up to five, appears in its own visible row, add reveals the next hidden row until all five are showing, and saving sends every visible, filled-in number in row order.

The screen declares five phone layouts and five phone fields, and the class comment speaks of goNext gathering phones from rows one and two. That mismatch is the whole problem. Three separate pieces of code each decide how many rows are real, and they do not agree: the loading code knows five, while the add button and the save code know two.

Loading is the most misleading of the three. populateFields sets text and visibility together for the first two numbers, then for the third, fourth and fifth it only calls setText. If those layouts start out hidden, which is probably so but has to be checked in the layout file, the user has no sign that more numbers exist. The value is there in the EditText, simply out of sight.

Saving then makes the omission matter. goNext builds its JSONArray from phone1Field and phone2Field alone, each when its layout is visible and its text is not empty. Nothing from rows three to five is ever put into the array, whether the row is on screen or not. The server probably treats the array as the full list of numbers, in which case a user who only corrects an email address also loses every number after the second.

Take a profile whose numbers are 111, 222 and 333. Under the present lines populateFields shows rows one and two with 111 and 222 and writes 333 into phone3Field without touching phone3Layout. Pressing save straight away gives the array ["111","222"]. Under the new lines the loop shows three rows, and the same save gives ["111","222","333"], which is what was loaded.

The add button has the same ceiling. Its handler checks phone1Layout, then phone2Layout, and stops. With both visible a tap reveals nothing, although the counters can still move, since phoneCount rises as long as it is below 3. Starting with only row one visible and phoneCount at 1, the first tap shows row two and the second shows nothing, yet phoneCount ends at 3. So the counter already says something the screen does not.

I could extend each place by hand: three more else-if branches, three more setVisibility calls, three more conditions in goNext. That would work, but it repeats the pattern that let the places drift apart. I prefer to hold the rows in two arrays, phoneLayouts and phoneFields, and let all three places loop over them. The number of rows is then stated once, by what bindViews puts in the arrays, and no loop needs a literal five.

The individual fields such as phone1Field and phone3Layout stay as they are. The arrays refer to the same view objects, so code that uses a row by name and code that goes through an index see the same state. The arrays have to be filled after the last findViewById for the rows and before the add listener can fire, so the end of the phone bindings in bindViews is the natural spot. The loading code probably runs only after that too, because it already writes into views that bindViews looks up.

Loading and adding both need to make a row visible, so that goes into one small method, showPhoneRow. It also takes care of the counters. I keep phoneCount and phoneIndex because they are package-private and another class in the package could read them, though probably none does. Rather than incrementing, the method recounts the visible layouts, so phoneCount is right after rows are shown by loading as well, which the present lines never account for.

The comment on the counters says the add button raises both while phoneCount is below 3, and that becomes false, so it has to be rewritten. The part about the remove buttons still holds: they lower phoneCount and set phoneIndex to the row they hid. That fits with recounting, because lowering a correct count by one for a row that has just been hidden leaves it correct, and the next row shown recounts anyway. I see no need to alter the removal side.

Once the recount is there, the guard on phoneCount is no longer needed. What limits the add button is simply whether any layout is still GONE. I keep that exact test instead of comparing against not VISIBLE, since it is what the handler uses today. When all five rows are on screen the loop finds nothing and the tap does nothing, which is the same quiet behaviour the button has now, only at five rows and not at two.

Gaps deserve a thought. Suppose rows one to three are showing 111, 222 and 333 and the user removes the second. The save loop checks each row on its own, so it skips the hidden one and sends ["111","333"]; today the result is ["111"], because 333 is never considered. If the user then taps add, the first hidden row is the second one, so it comes back in the middle and the numbers after it do not move.

Profiles with more than five numbers are still limited by the screen. The load loop runs to the smaller of the list size and the number of rows, so a sixth number is ignored just as the present lines ignore it. Supporting an open-ended list would mean creating rows at run time, which is a different piece of work. A null phone list leaves the rows alone as before, and a null number still goes through setText; its row is shown but empty, so the save loop skips it.

On the sending side the format does not change: it is still a JSONArray of strings in row order, only possibly longer. Profiles with one or two numbers give the same array as today. The one assumption is that the server accepts up to five entries. That is probably safe, as the loading code already expects that many back, but it is worth confirming. ProfileActivity opens this screen with a plain Intent, and its test builds the activity through Robolectric's setup; neither has to change.

A test should fill Home.dashboardResponse with three numbers, run the loading path and check that the third layout is visible and that three strings reach the update call in order. A second should start from one visible row, tap add four times and find all five visible with phoneCount at 5, then tap once more and find nothing changed. A third should hide a middle row and confirm that it alone is missing from what is sent, and that an empty visible row is left out too.

@@ -2,7 +2,7 @@
  * Lets the user edit their contact details: email, social links, a read-only registered mobile and
  * up to five phone rows. onCreate binds the views and then calls fetchProfile, which loads the
  * user's details into the static Home.dashboardResponse and copies the first user's values into
- * the fields. goNext validates and normalises the fields, gathers phones from rows one and two,
+ * the fields. goNext validates and normalises the fields, gathers phones from all visible rows,
  * and posts the update; a "true" status returns to ProfileActivity. A connectivity receiver,
  * registered in onResume and removed in onPause, reports network changes in a snackbar, and the
  * add and remove buttons show or hide phone rows while adjusting phoneCount and phoneIndex.
@@ -62,10 +62,17 @@
     EditText phone1Field, phone2Field, phone3Field, phone4Field, phone5Field, mailField, facebookField, whatsappField, youtubeField, instagramField, twitterField, linkedinField, phoneStatusField;
     LinearLayout phone1Layout, phone2Layout, phone3Layout, phone4Layout, phone5Layout;
     /**
-     * The add button raises both counters while phoneCount is below 3. Each remove button lowers
-     * phoneCount and sets phoneIndex to the number of the row it hid.
+     * Showing a row recounts the visible rows into phoneCount and sets phoneIndex to the number
+     * of that row. Each remove button lowers phoneCount and sets phoneIndex to the number of the
+     * row it hid.
      */
     int phoneCount = 1, phoneIndex = 1;
+    /**
+     * The phone rows in screen order, filled by bindViews. Index 0 is row 1, and both arrays hold
+     * the same views as the numbered fields above.
+     */
+    private LinearLayout[] phoneLayouts;
+    private EditText[] phoneFields;
     ImageView removePhone1Button, removePhone2Button, removePhone3Button, removePhone4Button, removePhone5Button;
     Snackbar snackbar;
     /**
@@ -236,27 +243,43 @@
         phone3Field = (EditText)findViewById(R.id.phone3);
         phone4Field = (EditText)findViewById(R.id.phone4);
         phone5Field = (EditText)findViewById(R.id.phone5);
+
+        // Loading, adding and saving all loop over these arrays, so every row is treated alike.
+        phoneLayouts = new LinearLayout[]{phone1Layout, phone2Layout, phone3Layout, phone4Layout, phone5Layout};
+        phoneFields = new EditText[]{phone1Field, phone2Field, phone3Field, phone4Field, phone5Field};
+
         phoneStatusField.setText(AppHelper.userMobile);
 
         // Add phone listener
         addPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reveals the first hidden row of phone1 and phone2 only. Once both rows are
-                // visible, a tap changes nothing on screen.
-                if(phone1Layout.getVisibility() == View.GONE)
-                    phone1Layout.setVisibility(View.VISIBLE);
-                else if(phone2Layout.getVisibility() == View.GONE)
-                    phone2Layout.setVisibility(View.VISIBLE);
-
-                // Counters stop at 3: starting from 1, two taps reach phoneCount=3 and
-                // phoneIndex=3, and further taps leave both unchanged.
-                if (phoneCount < 3) {
-                    phoneIndex++;
-                    phoneCount++;
+                // Reveals the first hidden row, which may be one in the middle that was removed
+                // earlier. Once every row is visible, a tap changes nothing.
+                for (int row = 0; row < phoneLayouts.length; row++) {
+                    if (phoneLayouts[row].getVisibility() == View.GONE) {
+                        showPhoneRow(row);
+                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Makes one phone row visible and brings both counters in line with the screen. The row is an
+     * index into phoneLayouts, so 0 shows row 1 and sets phoneIndex to 1.
+     */
+    private void showPhoneRow(int row) {
+        phoneLayouts[row].setVisibility(View.VISIBLE);
+        phoneIndex = row + 1;
+
+        // Recounted rather than incremented, because the row may have been visible already.
+        phoneCount = 0;
+        for (LinearLayout layout : phoneLayouts) {
+            if (layout.getVisibility() == View.VISIBLE)
+                phoneCount++;
+        }
     }
 
     /**
@@ -284,23 +307,16 @@
             if(!TextUtils.isEmpty(Home.dashboardResponse.getUsers().get(0).getLinkedin()))
                 linkedinField.setText(Home.dashboardResponse.getUsers().get(0).getLinkedin());
             phoneStatusField.setText(AppHelper.userMobile);
-            // Rows 1 and 2 are made visible when they receive a number, while rows 3 to 5 only get
-            // text and keep their current visibility. Example: three numbers show rows 1 and 2 and
-            // write the third into phone3Field.
-            if(Home.dashboardResponse.getUsers().get(0).getPhoneNumbers() != null && Home.dashboardResponse.getUsers().get(0).getPhoneNumbers().size() > 0 ) {
-                phone1Field.setText(Home.dashboardResponse.getUsers().get(0).getPhoneNumbers().get(0).getNumber());
-                phone1Layout.setVisibility(View.VISIBLE);
-            }
-            if(Home.dashboardResponse.getUsers().get(0).getPhoneNumbers() != null && Home.dashboardResponse.getUsers().get(0).getPhoneNumbers().size() > 1 ) {
-                phone2Field.setText(Home.dashboardResponse.getUsers().get(0).getPhoneNumbers().get(1).getNumber());
-                phone2Layout.setVisibility(View.VISIBLE);
-            }
-            if(Home.dashboardResponse.getUsers().get(0).getPhoneNumbers() != null && Home.dashboardResponse.getUsers().get(0).getPhoneNumbers().size() > 2 )
-                phone3Field.setText(Home.dashboardResponse.getUsers().get(0).getPhoneNumbers().get(2).getNumber());
-            if(Home.dashboardResponse.getUsers().get(0).getPhoneNumbers() != null && Home.dashboardResponse.getUsers().get(0).getPhoneNumbers().size() > 3 )
-                phone4Field.setText(Home.dashboardResponse.getUsers().get(0).getPhoneNumbers().get(3).getNumber());
-            if(Home.dashboardResponse.getUsers().get(0).getPhoneNumbers() != null && Home.dashboardResponse.getUsers().get(0).getPhoneNumbers().size() > 4 )
-                phone5Field.setText(Home.dashboardResponse.getUsers().get(0).getPhoneNumbers().get(4).getNumber());
+            // Each stored number fills one row and makes it visible, so nothing is loaded out of
+            // sight. Numbers beyond the last row are ignored. Example: three numbers show rows 1
+            // to 3.
+            if(Home.dashboardResponse.getUsers().get(0).getPhoneNumbers() != null) {
+                int filledRows = Math.min(Home.dashboardResponse.getUsers().get(0).getPhoneNumbers().size(), phoneFields.length);
+                for (int row = 0; row < filledRows; row++) {
+                    phoneFields[row].setText(Home.dashboardResponse.getUsers().get(0).getPhoneNumbers().get(row).getNumber());
+                    showPhoneRow(row);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -352,12 +368,14 @@
         JSONArray arr = new JSONArray();
         try
         {
-            // Only rows 1 and 2 are read, and a row counts only if it is visible and non-empty.
-            // Example: row 1 visible with "9876543210" and row 2 hidden gives ["9876543210"].
-            if(phone1Layout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(phone1Field.getText().toString()))
-                arr.put(phone1Field.getText().toString());
-            if(phone2Layout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(phone2Field.getText().toString()))
-                arr.put(phone2Field.getText().toString());
+            // Every row is read in screen order, and a row counts only if it is visible and
+            // non-empty. Example: row 1 visible with "9876543210" and all others hidden gives
+            // ["9876543210"].
+            for (int row = 0; row < phoneFields.length; row++) {
+                String phone = phoneFields[row].getText().toString();
+                if(phoneLayouts[row].getVisibility() == View.VISIBLE && !TextUtils.isEmpty(phone))
+                    arr.put(phone);
+            }
         }
         catch (Exception e)
         {
